Every activity built on the base class reports page start and page end to the analytics SDK, and none can opt out. Screens whose content lives in fragments, such as a main screen with tabs, may want their fragments to report pages instead, so the activity-level report doubles up or hides the real page. The end report also asks for the title again at pause, so a screen whose title changes while it is open sends an end that does not match its start. Subclasses need a way to switch automatic page reporting off, and every end report must match its start.

Today the page reporting is two bare calls. In onResume the class calls MobclickAgent.onPageStart(getPageTitle()), and in onPause it calls MobclickAgent.onPageEnd(getPageTitle()). getPageTitle is protected and by default returns getLocalClassName(). Both calls run on every resume and pause of every subclass. A subclass cannot skip them except by not calling super.onResume() and super.onPause(), and that would also skip the idle-handler registration and the framework lifecycle.

There are two gaps. The first is that an activity has no clean way to leave page statistics to its fragments. The MainActivity subclass overrides initView and onResume and is probably a fragment host, which is the usual case where a page should be reported per fragment and not per activity. The second is that start and end are not tied together. getPageTitle is an override point, so a subclass can return something that depends on state, such as a title loaded from a web page. The title seen at pause can then differ from the one seen at resume. The analytics side would get an end for a page it never saw start, and a start that never ends.

I want one opt-out hook next to getPageTitle: a protected boolean method that returns true by default, which a subclass overrides to return false. A constructor flag or a field would also work, but the class already uses overridable methods for per-screen choices (getPageTitle, createLoading, loadLazyView), so a method fits its style. The hook is read again on each resume, so a subclass could base it on state if it needed to.

To pair start and end, I store the title in a private field at the moment onPageStart is called. onPause then reports that stored title, not a fresh getPageTitle(), and clears the field afterwards. The same field tells onPause whether a start happened at all. When tracking is off the field stays null and onPause reports nothing. This is better than calling the opt-out hook again in onPause. If the hook's answer changed between resume and pause, a second check could still leave a start without an end, or send an end with no start. Keying on the stored title makes the two calls pair by construction.

Take two examples. In the default case, with nothing overridden, resume calls onPageStart with the local class name and stores it, and pause calls onPageEnd with that same string and clears the field. That is exactly today's pair of calls. For a subclass whose getPageTitle returns "Detail" at resume and "Detail - item" at pause, today's code sends start "Detail" and end "Detail - item". The new code sends start "Detail" and end "Detail". For a subclass that opts out, today's code sends both calls, and the new code sends neither.

Edge cases. onPause always follows an onResume in the activity lifecycle, so with the default hook the field is always set when pause runs. The null check only matters for opted-out screens or a hook that changes state. Clearing the field after the end report keeps one pair per resume cycle, and the next resume stores a new title. Subclasses that override onResume or onPause and call super keep working without change. Any subclass that relied on getPageTitle being read again at pause now gets the resume-time title instead. That is the one difference a caller can notice, and it is deliberate.

Nothing outside the page-reporting parts has to change. The class header comment says the class reports page start and end to MobclickAgent, so I reword it to mention the opt-out and that the title comes from resume time. The idle handler, the lazy-load guard and the order of calls in onResume stay as they are.

A test should check three things. First, a default subclass produces one start and one end with equal titles. Second, a subclass whose getPageTitle changes between resume and pause still ends with the start title. Third, a subclass whose hook returns false produces no analytics calls across a full resume and pause cycle.

@@ -1,7 +1,8 @@
 /*
  * Generic activity base that inflates its ViewBinding and builds its ViewModel by reflection,
- * wires the ViewModel's toast and loading streams to the UI, and reports page start and end to
- * MobclickAgent. onCreate fixes the order: binding, ViewModel, content view, initView, then
+ * wires the ViewModel's toast and loading streams to the UI, and, unless a subclass opts out,
+ * reports page start and end to MobclickAgent under the title taken at resume. onCreate fixes
+ * the order: binding, ViewModel, content view, initView, then
  * observers, and finally the ViewModel is registered as a lifecycle observer until onDestroy. Lazy
  * work runs once, on the first main-looper idle after a resume.
  */
@@ -44,6 +45,10 @@
 
 
     private ILoading<? extends ViewBinding> loading;
+
+    // Title passed to onPageStart at the last resume; null when no page start is pending, so
+    // onPageEnd always reports the same title as its matching start.
+    private String trackedPageTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,18 +91,33 @@
         // Re-added on every resume; isLoaded in queueIdle keeps loadLazyView to a single call.
         Looper.myQueue().addIdleHandler(this);
 
-        MobclickAgent.onPageStart(getPageTitle());
+        if (isPageTrackingEnabled()) {
+            trackedPageTitle = getPageTitle();
+            MobclickAgent.onPageStart(trackedPageTitle);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        MobclickAgent.onPageEnd(getPageTitle());
+        // Only a page that was started is ended, and under the title it was started with.
+        if (trackedPageTitle != null) {
+            MobclickAgent.onPageEnd(trackedPageTitle);
+            trackedPageTitle = null;
+        }
     }
 
     protected String getPageTitle() {
         return getLocalClassName();
+    }
+
+    /**
+     * Whether this activity reports its own page start and end. Override to return false when
+     * the hosted fragments report pages themselves; checked again on every resume.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
     }
 
     protected ILoading<? extends ViewBinding> createLoading(String msg) {
